When a receipt goes to the printer, the scan screen shows its spinning wheel and waits for the print service to report a result. The service passes a timeout when the print starts, but the screen ignores it. If no result ever arrives, the wheel keeps turning and the driver has no way to retry or go on. The screen should honour that timeout: give up, hide the wheel and offer the usual retry. A result that arrives after that must not act on the screen a second time.

Today `printStarted(Long timeoutMs)` only calls `showSpinningWheel()`, and the wheel comes down only inside `printFinished`. That is the only way out of the waiting state: the wheel is hidden there and the screen goes on to either `finishAndSignature` or `printRetry`. The `timeoutMs` argument is never read. If the printer loses its connection, or the service never delivers its result, the screen stays behind the wheel for good, and the driver can only leave it by force. The service already tells the screen how long it is willing to wait, so the fix belongs in this class, where the waiting state begins and ends.

I want a watchdog that runs on the main thread. `printFinished` already wraps its work in `runOnUiThread`, which suggests the callbacks come from a service thread. So `printStarted` gets the same wrapping. Its state changes then happen on the UI thread, together with `printFinished` and the timeout runnable, and I need no locking. A `Handler` on `Looper.getMainLooper()` holds one `printTimeout` runnable. When it fires, it hides the wheel and calls `printRetry()`, which is the path a failed print already takes. Subclasses such as the tour acceptance screen therefore show their own retry dialog with no change on their side.

I store an absolute deadline in `SystemClock.uptimeMillis()` terms, not just the duration. The reason is the activity's lifecycle. A timeout that fires while the screen is stopped would call `printRetry` and open a dialog on an activity that is not visible. So `onStop` removes the callback, and `onStart` calls `schedulePrintTimeout()` again. Because `postAtTime` takes an uptime value, re-arming from the stored `printDeadline` keeps only the time that is left. A deadline that has already passed runs at once as soon as the screen is back. A plain `postDelayed` with the original duration would restart the full wait after every trip to the background.

A `null` or non-positive `timeoutMs` means the service names no limit. In that case `printDeadline` stays 0 and `schedulePrintTimeout` posts nothing, so such prints behave exactly as they do today. `printDeadline` is also reset to 0 when a result arrives or the timeout fires. This means `onStart` re-arms nothing once the print is settled. Every call to `schedulePrintTimeout` first removes any pending callback, so a second `printStarted` can never leave two watchdogs running.

The hard case is a result that arrives after the timeout. By then `printRetry` has already run, and in the subclass that probably means a dialog is open whose negative button calls `finishAndLog`. If I let a late success through to `finishAndSignature`, the screen could finish under that open dialog, or finish twice. So a `printTimedOut` flag is set by the timeout, and `printFinished` drops the next result while the flag is set. It clears the flag, logs the result in the same way `finishAndLog` logs, and returns without touching the wheel or the flow. `printStarted` also clears the flag, so a retried print starts clean.

I considered ignoring every result that has no matching `printStarted`. That would be stricter, but the service may well report some failures straight through `printFinished` without starting first, and those must still reach `printRetry` as they do now. The flag therefore only marks a timed-out print. It does not track every print that is pending.

Two examples. Say `printStarted(30000L)` arrives at uptime 100000 and nothing follows. Today the wheel is still turning at 130000 and long after. With the new lines, `printDeadline` is 130000, and at that moment the wheel is hidden and `printRetry()` runs. If an `ITKRC_SUCCESS` result then arrives at 140000, it is logged and ignored, so the retry dialog stays in charge. In a second run the same print reports success at 110000. The callback is removed, `printDeadline` goes back to 0, and the flow continues into `finishAndSignature` with `showFinishPrint` set from `printed`, exactly as it does now.

One edge case is left. A late result from the old print can arrive after a retried print has already called `printStarted`. The flag is cleared by then, so that result counts for the new print. The callback carries nothing that ties a result to its print, so I accept this. The class comment should mention the timeout next to the existing note on `printRetry`. No public or protected signature changes, and the overrides of `printRetry`, `finishAndSignature` and `finishAndLog` elsewhere keep compiling.

A test should cover several cases. A started print with a timeout and no result must call `printRetry` once, at the deadline. A result before the deadline must cancel the watchdog. A result after the deadline must be ignored once, and the result after that must be handled. A `null` timeout must never fire. Stopping and restarting the activity must keep only the remaining time and must not fire while the activity is stopped.

@@ -1,7 +1,10 @@
 package com.selrevel.mobile.commons.activity;
 
 import android.content.ComponentName;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selrevel.device.contract.Base;
 import com.selrevel.mobile.commons.R;
@@ -11,8 +14,10 @@
 import com.selrevel.mobile.commons.util.AndroidUtils;
 
 /**
- * Scan screen that prints receipts through RealPrintService. A failed print offers printRetry; a
- * finished one goes on to finishAndSignature, and a screen with finishAfterPrint then finishes.
+ * Scan screen that prints receipts through RealPrintService. A failed print offers printRetry, as
+ * does a print that gives no result within the timeout named when it starts; a late result of such
+ * a print is ignored. A finished one goes on to finishAndSignature, and a screen with
+ * finishAfterPrint then finishes.
  */
 public abstract class ItkBaseScanPrintActivity extends ItkBaseScanActivity implements PrintCallback, MessageSettable {
 
@@ -23,6 +28,22 @@
 
     /** Set by the last screen of a step, which ends once its receipt is printed. */
     protected boolean finishAfterPrint;
+
+    /** Uptime in ms at which the running print counts as lost, or 0 when no limit is pending. */
+    private long printDeadline;
+
+    /** Set when a print timed out, so that its late result does not act on the screen again. */
+    private boolean printTimedOut;
+
+    private final Handler printTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable printTimeout = () -> {
+        printDeadline = 0;
+        printTimedOut = true;
+        logger.i("mobiTour", getClass().getSimpleName() + " print timed out");
+        hideSpinningWheel();
+        printRetry();
+    };
 
     private final PrintServiceBinding printServiceBinding = new PrintServiceBinding() {
         @Override
@@ -36,10 +57,12 @@
     protected void onStart() {
         super.onStart();
         printServiceBinding.bind(this);
+        schedulePrintTimeout();
     }
 
     @Override
     protected void onStop() {
+        printTimeoutHandler.removeCallbacks(printTimeout);
         printServiceBinding.unbind(this);
         mRealPrintService = null;
         super.onStop();
@@ -47,14 +70,33 @@
 
     protected abstract void printRetry();
 
+    private void schedulePrintTimeout() {
+        printTimeoutHandler.removeCallbacks(printTimeout);
+        if (printDeadline > 0) {
+            printTimeoutHandler.postAtTime(printTimeout, printDeadline);
+        }
+    }
+
     @Override
     public void printStarted(Long timeoutMs) {
-        showSpinningWheel();
+        runOnUiThread(() -> {
+            printTimedOut = false;
+            printDeadline = timeoutMs != null && timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
+            showSpinningWheel();
+            schedulePrintTimeout();
+        });
     }
 
     @Override
     public void printFinished(Base.Result result, boolean printed) {
         runOnUiThread(() -> {
+            printTimeoutHandler.removeCallbacks(printTimeout);
+            printDeadline = 0;
+            if (printTimedOut) {
+                printTimedOut = false;
+                logger.i("mobiTour", getClass().getSimpleName() + " ignores late print result " + result);
+                return;
+            }
             hideSpinningWheel();
             showFinishPrint = printed;
             if (result == Base.Result.ITKRC_SUCCESS) {
